Journey results show a stray comma when the duration or the changes text is empty: "2h 10m" with no changes text reads "2h 10m, ". The combined label should contain only the parts that hold text, with a comma only between two of them. When both are present, the label must stay exactly as it is today.

The label is built with a string template that puts durationValue, a comma with a space, and changesValue in a row. The separator is part of the template, so it appears whether or not there is text on either side of it. That is the whole cause: the template assumes both DTO values always carry something worth showing. With "2h 10m" and "1 change" the result is "2h 10m, 1 change", which is right. With "2h 10m" and an empty changes text it is "2h 10m, ", and with an empty duration and "1 change" it is ", 1 change".

I want the separator to depend on the values, so I put both into a list, drop those without text and join the remainder with the same comma and space. The second input then gives "2h 10m", the third gives "1 change", and the first still gives "2h 10m, 1 change". Trimming a trailing comma off the finished string would be shorter, but it would miss the leading case and could cut punctuation that belongs to the text itself. A small private function keeps the rule out of the already dense constructor call in map.

A value made only of spaces is as useless on screen as an empty one, so I test for blank rather than empty. Values that do hold text are passed on untrimmed, which keeps the two-part label identical. The function also accepts null, because a string template renders null as the word "null", and that should not reach the label either; whether the DTO properties are actually nullable still has to be checked. If neither value has text, the label becomes an empty string instead of ", ". The UI probably draws nothing for that, but it is worth a look.

The KDoc on map says the two DTO values are always joined, so it has to describe the new rule. The signature of map stays the same, so the binding to SDUXComponentDataToUiMapper is unaffected. A test should pin four cases: both texts present, only the duration, only the changes, and neither, with at least one of the missing values given as spaces.

@@ -14,9 +14,9 @@
 
 class SearchResultJourneyComponentDataToUiModelMapper @Inject constructor(private val actionsMapper: ActionsMapper, private val carrierLogoMapper: ICarrierLogoMapper) : SDUXComponentDataToUiMapper<JourneySearchResultComponentDTO, SearchResultJourneyComponentUiModel> {
     /**
-     * durationAndChanges joins the two DTO values with a comma, for example "2h 10m" and "1
-     * change" become "2h 10m, 1 change". onClickInteraction falls back to an empty list when
-     * mapActions returns null.
+     * durationAndChanges joins the DTO values that hold text with a comma, for example "2h 10m"
+     * and "1 change" become "2h 10m, 1 change", while "2h 10m" and "" become "2h 10m".
+     * onClickInteraction falls back to an empty list when mapActions returns null.
      */
     override fun map(dataModel: JourneySearchResultComponentDTO): SearchResultJourneyComponentUiModel {
         val departureUiModel = SearchResultJourneyComponentUiModel.JourneyUiModel.JourneyDetails(time = dataModel.content.departureTimeValue, location = dataModel.content.departureLocationValue)
@@ -32,6 +32,16 @@
                 }
             },
             moreCarriersCount = null,
-            durationAndChanges = "${dataModel.content.durationValue}, ${dataModel.content.changesValue}", onClickInteraction = actionsMapper.mapActions(dataModel.content.selectJourneyInteractionsValue) ?: emptyList()))
+            durationAndChanges = joinDurationAndChanges(dataModel.content.durationValue, dataModel.content.changesValue), onClickInteraction = actionsMapper.mapActions(dataModel.content.selectJourneyInteractionsValue) ?: emptyList()))
+    }
+
+    /**
+     * Leaves out a value that is null or blank, so the comma only appears between two texts. The
+     * result is empty when neither value holds text.
+     */
+    private fun joinDurationAndChanges(duration: String?, changes: String?): String {
+        return listOf(duration, changes)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
